On the timed record item screen, a rotation or any other recreation of the fragment or its view throws away what the user has entered. The score falls back to the value stored for the student, or to the scale's lower end, and the date row falls back to the record's date or today. Every reload also rewrites the date row from the record. The user's stepped score and chosen date should survive recreation and reloads. A restored score must still lie within the stepping limits of the freshly loaded scale.

The fragment keeps the user's work in two places. The score lives in the package-private field score, which the stepping helpers change before calling setScoreText. The date lives only as the text of timeView. Neither is saved anywhere. onCreate reads the "recordItemData" argument and ignores savedInstanceState. No onSaveInstanceState exists, so a recreated fragment starts from scratch.

On a rotation, the new fragment runs loadItem and then bindPanel. bindPanel sets score from SettingOtherPrefs.getFloat(itemData.itemId, studentId, minScore), which is whatever was stored for this student, or the scale's lower end. Take a scale whose first and last boundaries are "10" and "60", a stored value of 30, and a user who has stepped to 42 before rotating. Today the new view shows formatMinutesSeconds("30.0"), and the 42 is gone. The date suffers the same way. loadItem writes timeView from itemData.recordDate, or from today when that is empty. A TextView does not keep its text across recreation unless told to freeze it, so a picked date is replaced with the record's date.

There is a second, quieter loss. loadItem is also the retry action, reached again through TimeRefreshCallback, and it rewrites the date row from itemData on every call, whatever the row currently shows. The score also outlives the view but the date does not when the fragment sits on the back stack. When the view is destroyed and rebuilt, onActivityCreated calls loadItem again. The score field survives because the fragment instance survives, yet bindPanel still overwrites it from the preferences.

I want one rule for both values. Once the user has something on screen, that is what comes back. For the score I add a flag, keepScore, meaning that the score field holds the user's value and must not be replaced from the preferences. bindPanel sets it after the first successful bind. onCreate sets it when a saved score is found in savedInstanceState. bindPanel then reads the preferences only when the flag is clear. Otherwise it keeps score, clamped to the new range. Because the flag lives on the fragment, a view rebuilt from the back stack also keeps the score with no extra bookkeeping.

For the date I store the displayed text itself rather than converting it back to a date. timeView shows the Chinese pattern, and the submit path probably reads that same text. Storing and restoring the exact string avoids a round trip through DateUtil.parseDate and any pattern mismatch. A field dateText holds the last captured text. A second flag, dateFilled, records whether the current view's date row has already been filled. loadItem fills the row only when dateFilled is false. In that case it prefers dateText and falls back to the existing recordDate or today logic. A retry on the same view then leaves the row alone. onDestroyView captures the text and clears dateFilled, so the next view is filled from what the user last saw.

Capturing is shared by onDestroyView and onSaveInstanceState, and it has to be careful about which view it reads. After onDestroyView, timeView still points at the dead view. onSaveInstanceState can run while the fragment is on the back stack with no view. So the capture reads timeView only while dateFilled is true, and otherwise keeps the dateText taken earlier. An empty text is never captured, so a row that was never filled cannot overwrite a good value.

I considered reading the score back from scoreEdit instead of the field. The edit shows formatMinutesSeconds output, and parsing that back is exactly the kind of conversion the panel code avoids, which is why panelItems keeps the unformatted originals. The float field is the source of truth the helpers already use, so I save it as is. I also considered saving minScore, maxScore and step. Those come from the scale, which is fetched again on every load, and bindPanel recomputes them. Saving them would only let stale values compete with fresh ones.

A restored score can sit outside the range of a scale that has changed since it was saved. The stepping limits, per the field comment, are maxScore * maxFactor on the way up and minScore * 0.5 on the way down. I clamp the kept score to those same bounds after updateRange, so the restored value is one the buttons could have reached. With boundaries "10" and "60", the bounds are 5 and 90. A restored 42 stays 42 and the edit shows formatMinutesSeconds("42.0"). A restored 100 becomes 90. If minScore is negative enough that the lower bound ends above the upper one, I leave the value untouched rather than invent an order.

Scores that were never bound are not saved. keepScore is false until bindPanel succeeds or a saved score is restored, and onSaveInstanceState writes the score only under that flag. A rotation during the first load therefore restores no score, and the next bind reads the preferences exactly as today. A rotation during the load of a restored fragment carries the restored score forward unchanged.

The bundle keys are private and live only in the instance state bundle. They touch no server field and no stored preference. SettingOtherPrefs is still only read, never written, so the persisted per-student score keeps its meaning. The "recordItemData" argument key stays as it is, so newInstance and its caller in CommActivity are unaffected.

Interplay with the rest of the package stays the same. StepButtonListener and TimeEditorClickListener keep changing score and calling setScoreText. After the first bind, keepScore is simply true and their changes are what gets saved. EditText saves its own text, so after recreation the old text may be restored before bindPanel runs and briefly drive ScoreTextWatcher. bindPanel then sets the text from the kept score, so the panel ends up at the right percent either way. hideTime only hides the date row. Filling it anyway is harmless and matches today.

Several comments have to follow the new behaviour. The class header gains a sentence on what survives. The loadItem javadoc now says the row is filled once per view and prefers the kept text. The bindPanel comment about reading the preferences after updateRange now says that this happens only when no score is kept.

A test should pin down three things. First, a saved state with score 42 and scale boundaries "10" and "60" shows 42, while a saved 100 shows 90. Second, a saved date string is shown verbatim instead of the record's date, and a second loadItem on the same view leaves a changed date row untouched. Third, with no saved state the score still comes from SettingOtherPrefs, or from minScore when nothing is stored, and the date from recordDate or today.

@@ -6,7 +6,9 @@
  * helper classes in this package keep a back reference to the fragment and read or write its
  * package-private fields (score, minScore, maxScore, step, pendingRequest) directly, so those
  * fields are shared state. The score edit is disabled, so its text changes only through
- * setScoreText, and each change makes ScoreTextWatcher move the panel's percent.
+ * setScoreText, and each change makes ScoreTextWatcher move the panel's percent. The score the user
+ * has reached and the date shown in the date row survive recreation of the fragment and of its
+ * view, and a reload keeps them instead of falling back to the stored score and the record's date.
  */
 package cn.aldedor.controlView.history;
 
@@ -78,6 +80,27 @@
 	float minScore = 0.0f;
 	float maxScore = 100.0f;
 
+	/**
+	 * Keys of the instance state bundle; they are read back only by restoreState.
+	 */
+	private static final String STATE_SCORE = "recordItemTime.score";
+	private static final String STATE_DATE = "recordItemTime.date";
+
+	/**
+	 * True once score holds a value the user has seen, either after the first successful bindPanel
+	 * or after a saved score was restored; bindPanel then keeps score instead of reading the
+	 * stored one.
+	 */
+	private boolean keepScore;
+	/**
+	 * Last date text captured from timeView, or restored from the saved state; null until then.
+	 */
+	private String dateText;
+	/**
+	 * True while the current view's date row has been filled, so a reload leaves it alone.
+	 */
+	private boolean dateFilled;
+
 	private TextWatcher textWatcher = new ScoreTextWatcher(this);
 
 	private LongClickButton.OnRepeatListener longClickListener = new StepButtonListener(this);
@@ -116,6 +139,26 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			itemData = bundle.getParcelable("recordItemData");
+		}
+
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A saved score is kept through the next
+	 * bindPanel; a saved date is shown by the next loadItem in place of the record's date.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SCORE)) {
+			score = savedInstanceState.getFloat(STATE_SCORE, score);
+			keepScore = true;
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			dateText = savedDate;
 		}
 	}
 
@@ -175,22 +218,64 @@
 		// and TimeRetryCallback.
 		loadItem();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDisplayedDate();
+		// A score is saved only once the user has seen one, so a recreation during the first load
+		// still reads the stored score.
+		if (keepScore) {
+			outState.putFloat(STATE_SCORE, score);
+		}
+		if (!TextUtils.isEmpty(dateText)) {
+			outState.putString(STATE_DATE, dateText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; the date is taken from the view
+		// before it goes so the next view shows it again.
+		captureDisplayedDate();
+		dateFilled = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the date row's text into dateText while the current view's row is filled; otherwise
+	 * the earlier capture stands. Empty text is never captured.
+	 */
+	private void captureDisplayedDate() {
+		if (dateFilled && timeView != null) {
+			CharSequence shown = timeView.getText();
+			if (!TextUtils.isEmpty(shown)) {
+				dateText = shown.toString();
+			}
+		}
+	}
 	
 	/**
 	 * Shows loading, fills the date and requests the item's scale. It also serves as the retry
-	 * action. An empty itemData.recordDate shows today; otherwise the slash-pattern date is shown in the
-	 * Chinese pattern.
+	 * action. The date row is filled once per view: a kept date text is shown as it is; otherwise an
+	 * empty itemData.recordDate shows today and any other slash-pattern date is shown in the Chinese
+	 * pattern. A retry on the same view leaves the row as it stands.
 	 */
 	void loadItem() {
 		statusView.showLoadingView();
 		
 		if (itemData != null) {
-			if (TextUtils.isEmpty(itemData.recordDate)) {
-				timeView.setText(DateUtil.formatNow(DateUtil.chineseDatePattern));
-			} else {
-				timeView.setText(DateUtil.format2(
-						DateUtil.parseDate(itemData.recordDate, DateUtil.slashDatePattern),
-						DateUtil.chineseDatePattern));
+			if (!dateFilled) {
+				if (!TextUtils.isEmpty(dateText)) {
+					timeView.setText(dateText);
+				} else if (TextUtils.isEmpty(itemData.recordDate)) {
+					timeView.setText(DateUtil.formatNow(DateUtil.chineseDatePattern));
+				} else {
+					timeView.setText(DateUtil.format2(
+							DateUtil.parseDate(itemData.recordDate, DateUtil.slashDatePattern),
+							DateUtil.chineseDatePattern));
+				}
+				dateFilled = true;
 			}
 			
 			// The result comes back to handler, where TimeResponseHandler routes what 121 to
@@ -233,10 +318,17 @@
 			
 			updateRange(panelItems);
 			
-			// Read after updateRange so an item with no saved score for this student starts at the
-			// scale's lower end.
-			score = SettingOtherPrefs.getInstance().getFloat(itemData.itemId, 
-					UserPrefs.getInstance().getStudentId(), minScore);
+			if (keepScore) {
+				// A score the user has already seen is kept, pulled back within the stepping
+				// limits of the scale just loaded.
+				score = clampToStepRange(score);
+			} else {
+				// Read after updateRange so an item with no saved score for this student starts at
+				// the scale's lower end.
+				score = SettingOtherPrefs.getInstance().getFloat(itemData.itemId, 
+						UserPrefs.getInstance().getStudentId(), minScore);
+				keepScore = true;
+			}
 			
 			// Setting the text fires ScoreTextWatcher, which positions the panel for the starting
 			// score.
@@ -259,6 +351,25 @@
 				minScore = NumberUtil.parseFloatOrDefault(minVal, 0.0f);
 			}
 		}
+	}
+
+	/**
+	 * Limits a kept score to the stepping bounds, minScore * 0.5 below and maxScore * maxFactor
+	 * above. If the lower bound exceeds the upper one the value is returned unchanged.
+	 */
+	private float clampToStepRange(float value) {
+		float lower = minScore * 0.5f;
+		float upper = maxScore * maxFactor;
+		if (lower > upper) {
+			return value;
+		}
+		if (value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
 	}
 
 	void setScoreText(EditText scoreEdit, float score) {
